In the two-level category picker, the child a user has tapped is remembered only by where it sat in the list. If the groups or their children are reordered, extended or shortened afterwards, the next bind highlights a different category from the one chosen, or fails with an index error when that slot is gone. The highlight should stay with the chosen category wherever it now sits, including when the list is refilled with fresh objects. If the category is no longer offered, nothing should be highlighted. The preset and the click callbacks should behave as they do today.

The adapter keeps the user's choice as two integers, groupPosition and childPosition, both -1 until a child is clicked. Every outer bind clears the checked flag on every child in every group, and then, if both integers are non-negative, runs category_list.get(groupPosition).getSublist().get(childPosition).setChecked(true). That is right only while the list has exactly the shape it had at the moment of the click.

A position is not a category. If something is placed in front of the chosen group, or a sublist comes back in another order, the same pair of numbers names another child. The guard checks only that the numbers are not negative. It never compares them with the current sizes, so a shorter list makes get throw an IndexOutOfBoundsException inside onBindViewHolder.

The fragment that owns the picker builds the adapter from its own categorys list and passes in a preset name and id. Whether it refills that list while the picker is open still has to be checked there, but the bind code reads category_list afresh each time, so nothing in the adapter protects it if that happens. The wrong highlight is the worse result, because the listener has already been told about one category while the screen shows another.

Take two groups, A with ids 11 and 12, and B with ids 21, 22 and 23. The user clicks the first child of B, so the adapter stores group 1 and child 0. Then a group C is inserted at the front and the list is rebound. Today category_list.get(1) is A, and its child 0 is id 11, so 11 lights up although 21 was chosen. With the choice held as the child itself, the lookup goes through C and A, finds 21 in B and checks that one.

The failing variant needs only a different click. If the user picks id 23, the stored pair is group 1 and child 2. After the same insertion, group 1 is A, which has two children, and get(2) throws. Under the new lookup 23 is found in B at its new place. If 23 has been dropped from the data altogether, the lookup returns null, and every child ends up unchecked.

The simplest alternative is a bounds check in front of the existing line. It would stop the exception and leave the misplaced highlight exactly as it is, so it treats the symptom that is easy to see and keeps the one that misleads. Resetting both positions whenever the data changes is no better: the adapter has no single point where it learns of a change, and the user would lose a choice that is still valid.

The preset already shows the better model. It is matched by comparing getId() with categoryid, so it follows its category through any reordering. I want the clicked child to be treated in the same spirit, which means remembering the SubListBean that was clicked and the group it belongs to, and finding it again on each bind.

Comparing object references alone is not enough, because a reload from the server probably creates new beans for the same categories. Comparing ids alone has a weakness too: if two groups happen to contain a child with the same id, today's position lookup checks just one of them, and a plain id match would light up both. So the lookup prefers the very object that was clicked, then a child with the same id in the same group, and only then a child with the same id in another group. It returns one child at most.

The last step, accepting a match in another group, is a deliberate choice. A category that has been moved under a different heading is still the user's category, and the preset likewise searches all groups for its id. It also covers groups that carry no id of their own: hasSameId answers false when the first id is null, so a reloaded group without an id is simply not recognised as the same group, and its child is still found through the fallback.

For the click itself I take the child from the group captured when the row was bound, not from category_list at click time. The child adapter is built with that same group object, so childPosition refers to its sublist even if the outer list has shifted since the row was drawn. I do not rely on the listBean argument being the child, since that depends on the child adapter, and the present code does not rely on it either. The values handed on to the external listener remain listBean, childPosition and groupPosition as received.

The flag integer becomes redundant. It is 0 until the first click and 1 afterwards, which is precisely whether a clicked child is remembered. Dropping it removes a second piece of state that has to agree with the first, along with the comment explaining why it may be set after notifyDataSetChanged. The preset must not come back when the clicked category vanishes, and it does not: the test is on the remembered child, not on the result of the lookup.

The clearing loop now lives in a method of its own and writes each flag once with its final value. Before a click, the value is the same condition as now: a non-null category_name, a non-null categoryid and an equal id. The opening block that compares the group name and fetches a sublist it never uses goes away. It has no effect on which child is checked, and reading it suggests a restriction by group that the code does not apply.

The cost stays modest. Each bind already walks every child of every group, and after a click there is one more walk of the same kind, which ends early when the original object is found. For a picker of this sort that is negligible, and doing the work per bind keeps the adapter correct without asking callers to announce changes. The class comment says that a click stores positions, so it has to be brought into line.

A test should click a child, insert a group ahead of it, rebind and expect only that child to be checked. It should repeat this with new beans carrying the same ids, with the category moved to another group, and with the category removed, where nothing is checked and nothing throws. Two groups sharing a child id should still give a single highlight. Finally, the preset should be checked before any click and stay off after one, even when the clicked category has disappeared.

@@ -3,7 +3,8 @@
  * grid backed by a new ReleaseStampCategoryChildAdapter. The selection lives in the checked flags
  * of the shared SubListBean objects. Each outer bind clears every flag in every group, re-applies
  * the preset id from setCategoryid until the first child click, and then re-checks the last
- * clicked child. A child click stores its group and child positions, refreshes the whole list and
+ * clicked child wherever it now sits in the list. A child click stores the clicked child and its
+ * group, not their positions, refreshes the whole list and
  * is passed on to the listener from setMyChildRecyclerviewItemClickListener. Plain item clicks go
  * to the listener from setChildItemClickListener.
  */
@@ -69,62 +70,32 @@
     }
 
     /**
-     * Group and child index of the last clicked child; -1 means no click has happened yet.
-     */
-    private int childPosition=-1;
-    private int groupPosition=-1;
-    /**
-     * 0 until the first child click, after which the preset categoryid no longer checks anything.
-     */
-    private int flag=0;
+     * The last clicked child and the group it was clicked in; null means no click has happened
+     * yet. Once a child is set, the preset categoryid no longer checks anything.
+     */
+    private SubListBean clickedChild;
+    private SubListBean clickedGroup;
 
 
     @Override
     public void onBindViewHolder(MyOutAdapterViewHolder myOutAdapterViewHolder, int i) {
+        final SubListBean group = category_list.get(i);
         // A new child adapter is created on every bind, so its listeners must be attached again
         // below each time.
-        ReleaseStampCategoryChildAdapter adapter = new ReleaseStampCategoryChildAdapter(activity, category_list.get(i),i);
+        ReleaseStampCategoryChildAdapter adapter = new ReleaseStampCategoryChildAdapter(activity, group,i);
 
         myOutAdapterViewHolder.release_stamptype.setText(category_list.get(i).getName());
-        // Walks every group, not just row i, so binding any single row resets the checked state
+        // Covers every group, not just row i, so binding any single row resets the checked state
         // shared by all rows.
-        for (int j = 0; j < category_list.size(); j++) {
-            if (category_name != null && categoryid != null && category_list.get(j).getName().contains(category_name)) {
-                List<SubListBean> sub_list = category_list.get(j).getSublist();
-
-            }
-            List<SubListBean> sub_list = category_list.get(j).getSublist();
-
-            for (int i2 = 0; i2 < sub_list.size(); i2++) {
-                // Clearing first means only the preset match and the last clicked child can end up
-                // checked after this pass.
-                sub_list.get(i2).setChecked(false);
-                if (category_name != null && categoryid != null && sub_list.get(i2).getId().equals(categoryid)) {
-                    if (flag == 0) {
-                        sub_list.get(i2).setChecked(true);
-                    } else {
-                        sub_list.get(i2).setChecked(false);
-                    }
-
-                }
-            }
-
-        }
-
-        // Runs after the reset so the user's choice survives it; for example, clicking child 2 of
-        // group 1 stores (1, 2), and every later bind re-checks that item.
-        if (groupPosition>=0&&childPosition>=0){
-            category_list.get(groupPosition).getSublist().get(childPosition).setChecked(true);
-        }
+        refreshCheckedFlags();
         adapter.setMyRecyclerviewItemClickListener(new ReleaseStampCategoryChildAdapter.OnMyRecyclerviewItemClickListener() {
             @Override
             public void onMyItemClickListener(SubListBean listBean, int childPosition,int groupPosition) {
-                ReleaseStampCategoryAdapter.this.childPosition =childPosition;
-                ReleaseStampCategoryAdapter.this.groupPosition =groupPosition;
-                // RecyclerView rebinds on a later layout pass, so flag is already 1 when the rows
-                // bind again.
+                // childPosition belongs to the group this row was bound with, which may have moved
+                // in category_list since then.
+                clickedGroup = group;
+                clickedChild = group.getSublist().get(childPosition);
                 notifyDataSetChanged();
-                flag = 1;
                 if (mOnMyRecyclerviewItemClickListener != null) {
                     mOnMyRecyclerviewItemClickListener.onMyItemClickListener(listBean, childPosition, groupPosition);
                 }
@@ -161,6 +132,58 @@
         }
 
         adapter.setItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Sets the flag of every child in every group: after a click only the clicked child is
+     * checked, before that the preset id decides.
+     */
+    private void refreshCheckedFlags() {
+        SubListBean checkedChild = findClickedChild();
+        for (int j = 0; j < category_list.size(); j++) {
+            List<SubListBean> sub_list = category_list.get(j).getSublist();
+            for (int i2 = 0; i2 < sub_list.size(); i2++) {
+                SubListBean child = sub_list.get(i2);
+                if (clickedChild != null) {
+                    child.setChecked(child == checkedChild);
+                } else {
+                    child.setChecked(category_name != null && categoryid != null && child.getId().equals(categoryid));
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the last clicked child in the current list: the same object if it is still there,
+     * else a child with its id, preferably in the same group. Null if there is none.
+     */
+    private SubListBean findClickedChild() {
+        if (clickedChild == null) {
+            return null;
+        }
+        SubListBean sameGroupMatch = null;
+        SubListBean otherGroupMatch = null;
+        for (int j = 0; j < category_list.size(); j++) {
+            SubListBean group = category_list.get(j);
+            boolean sameGroup = group == clickedGroup || hasSameId(group, clickedGroup);
+            for (SubListBean child : group.getSublist()) {
+                if (child == clickedChild) {
+                    return child;
+                }
+                if (hasSameId(child, clickedChild)) {
+                    if (sameGroup && sameGroupMatch == null) {
+                        sameGroupMatch = child;
+                    } else if (!sameGroup && otherGroupMatch == null) {
+                        otherGroupMatch = child;
+                    }
+                }
+            }
+        }
+        return sameGroupMatch != null ? sameGroupMatch : otherGroupMatch;
+    }
+
+    private boolean hasSameId(SubListBean first, SubListBean second) {
+        return first.getId() != null && first.getId().equals(second.getId());
     }
 
 
